Queued background tasks cannot be withdrawn in a useful way. Calling cancel on a task that is still waiting in the queue only sets a flag, so its doInBackground still runs in full once the worker reaches it. A screen that goes away also has no way to find and stop the tasks it submitted, short of keeping its own list. We want two things. A task canceled before its turn should skip its background work. An owner that is going away should be able to cancel all of its pending tasks in one call, so that nothing further is posted back to it.

The runner is a singleton that wraps a single-thread executor. submit gives the task the shared resultHandler and passes the task straight to executor.execute. The executor keeps the task in its queue, and the runner forgets about it. Task.run calls doInBackground inside a try that logs exceptions, and then calls postFinish. postResult and postFinish both check hasOwner first, so they only send messages while the weakly held owner is still reachable.

Cancellation today is a flag and nothing more. cancel sets canceled under the task's monitor. isCanceled reads it. The comment on isCanceled says doInBackground has to poll the flag, and that run still posts a finish afterwards. run never looks at the flag. So a task canceled while it waits behind others still gets its full doInBackground when its turn comes. For a network check like the reachability task that YoutubeChannelsTab submits, that means a wasted connection attempt, possibly with a timeout, and it delays every task queued behind it. The fix at the task level is small: run checks isCanceled before calling doInBackground and skips the body when the flag is already set. postFinish stays unconditional, as the comment promises. The owner, if it is still attached, therefore still gets its finish notice and can tidy up as it does now.

The second gap is that there is no handle on tasks once they are submitted. A caller that wants to withdraw its work has to keep every Task it created and call cancel and releaseOwner on each one. That is awkward when, as in the tab class, the task is built in one place and the teardown happens somewhere else. The runner is the natural place to know what is pending, because every task goes through submit. I will give it a set of submitted tasks that have not yet returned from run, and a public method, cancelTasksOf, that takes a TaskCallback. For each pending task whose owner is that callback, the method calls cancel and releaseOwner, and it returns how many tasks it touched.

Releasing the owner, and not only canceling, is the part that makes this useful to a caller that is going away. After releaseOwner, hasOwner is false, so neither postResult nor postFinish sends anything. reportProgress and notifyFinished both read the owner under the lock, so they find null and call nothing. If a task is already running on the worker when its owner is released, it keeps going until its doInBackground returns or notices the flag. Anything it tries to post after that point is dropped. Messages posted before the release are already in the handler's queue. How those are delivered depends on ResultHandler, which probably resolves the callback through the task's owner again and would then find it gone. That still has to be checked, and I will promise only that nothing further is posted.

To decide whether a task belongs to a callback, Task needs a package-level isOwnedBy(TaskCallback). It compares owner.get() to the callback by identity, under the same monitor that guards owner, because releaseOwner clears the field under that lock. A null callback matches nothing. A task whose owner was never set, or has been released or collected, matches nothing either. Without that rule, a null argument would compare equal to a collected referent and sweep up unrelated tasks. I place the method next to hasOwner, since it reads the same state in the same way.

For the bookkeeping, I considered letting each Task remove itself from a runner-owned collection at the end of run. That would need the task to hold a reference back to the runner in addition to its handler. run is also final and is the task's own lifecycle. Keeping the tracking out of it is cleaner. submit instead wraps the task in a small Runnable that calls task.run and removes the task from the pending set in a finally block. The set is Collections.synchronizedSet over a HashSet. Task does not override equals or hashCode, so membership is by identity, which is what I want. cancelTasksOf works on a snapshot taken with toArray, which the synchronized wrapper performs under its own lock. That way the worker can remove the finishing task at the same moment without a ConcurrentModificationException.

The task is added to the set before it is handed to the executor. A cancelTasksOf call racing with submit therefore either sees the task or does not, but never misses a task the worker is about to start. The currently running task stays in the set until its run returns, so the method can still reach it to set the flag and release the owner. The small window between isOwnedBy returning true and the cancel and release calls is harmless. owner only ever moves from a reachable object to null. It is never reassigned to a different callback, so a match cannot turn into a wrong match.

Take a concrete case. An owner has submitted three tasks, and the first is running when the owner calls cancelTasksOf. Under the present code there is no such call. If the owner had kept the tasks and called cancel on each, all three doInBackground bodies would still execute, and three finish messages would be posted while the owner stayed reachable. With the new code the method returns 3. The running task has canceled set and no owner, and whatever it posts from then on is dropped. The two queued tasks reach run with isCanceled true, skip doInBackground, and call postFinish, which sends nothing because hasOwner is false.

A second case: a task whose owner calls only task.cancel() before the worker reaches it. Today doInBackground runs and may post results through postResult, followed by a finish. With the change, doInBackground is skipped, so no results come. The finish message is still sent because the owner is still attached. This is a behaviour change for anyone who cancels queued tasks and still relies on their side effects, and the task statement calls it out. A task canceled after doInBackground has started behaves as before.

Other edge cases. Calling cancelTasksOf with null returns 0 at once. Calling it for a callback with no pending tasks also returns 0. A task submitted twice appears once in the set, and the first completion removes it. This differs from how the executor handles a task that is resubmitted while queued, which it queues and runs twice, and nothing in the program seems to do that. Owners that were collected without being released match nothing, but their tasks already post nothing, so there is nothing to stop beyond the queued work itself.

Several comments have to change with the code. The header comment says run calls doInBackground unconditionally, and it should mention the new method. The isCanceled comment must say that a task canceled before its turn skips doInBackground, while a running one still has to poll. The imports need Collections, HashSet and Set next to the existing HashMap. The executor field's comment about strict submission order stays true, because the wrapper does not change ordering.

Tests should pin down several things with a callback that records calls and a task whose doInBackground counts invocations. A task canceled before the worker reaches it never enters doInBackground and still produces a finish message while its owner is attached. cancelTasksOf returns the number of pending tasks for that owner and ignores tasks of another owner. After the call, none of those tasks posts a result or a finish. The pending set is empty once the queue drains, even when doInBackground throws, because removal sits in finally. Passing null returns 0 and affects nothing.

Existing callers keep working unchanged. submit has the same signature, and a Task that is never canceled runs exactly as before. postResult and the message layout that ResultHandler reads through KEY_TASK and KEY_RESULT stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs Task objects one at a time on a single background thread and hands their results back
  * through a shared Handler. submit attaches resultHandler and queues the task. run calls
- * doInBackground, logs any exception and then always attempts a finish message. Owners are held
- * weakly, and result or finish messages are posted only while the owner is still reachable, so a
- * collected owner means they are dropped.
+ * doInBackground unless the task was canceled before its turn, logs any exception and then always
+ * attempts a finish message. Owners are held weakly, and result or finish messages are posted only
+ * while the owner is still reachable, so a collected owner means they are dropped. cancelTasksOf
+ * cancels every pending task of one owner and releases that owner, so those tasks post nothing
+ * further.
  */
 package com.dalrelio.imagecache;
 
@@ -14,7 +16,10 @@
 import com.dalrelio.debug.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +66,21 @@
             }
             
             return hasObj;
+        }
+        
+        /**
+         * True when callback is the owner this task still holds. A released or collected owner
+         * matches nothing, and neither does a null callback.
+         */
+        boolean isOwnedBy(TaskCallback callback)
+        {
+            if (callback == null)
+                return false;
+            
+            synchronized (this)
+            {
+                return owner != null && owner.get() == callback;
+            }
         }
         
         protected abstract void doInBackground();
@@ -120,8 +140,9 @@
         }
 
         /**
-         * cancel only sets this flag. doInBackground has to poll it to stop early, and run still
-         * posts a finish afterwards.
+         * cancel only sets this flag. A task canceled before the worker reaches it skips
+         * doInBackground; one already running has to poll the flag to stop early. Either way run
+         * still posts a finish afterwards.
          */
         public boolean isCanceled()
         {
@@ -205,12 +226,15 @@
         @Override
         public final void run()
         {
-            try
-            {
-                doInBackground();
-            } catch (Exception excp)
-            {
-                ErrorLogger.logError(excp);
+            if (!isCanceled())
+            {
+                try
+                {
+                    doInBackground();
+                } catch (Exception excp)
+                {
+                    ErrorLogger.logError(excp);
+                }
             }
             postFinish();
         }
@@ -221,15 +245,62 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     final Handler resultHandler = new ResultHandler(this);
+    /**
+     * Tasks that were submitted and have not yet returned from run, including the one the worker
+     * is running at the moment.
+     */
+    private final Set<Task> pending = Collections.synchronizedSet(new HashSet<Task>());
 
     private BackgroundTaskRunner()
     {
     }
     
-    public void submit(Task task)
+    public void submit(final Task task)
     {
         task.setHandler(resultHandler);
-        executor.execute(task);
+        pending.add(task);
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    pending.remove(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending task whose owner is callback and releases that owner, so those tasks
+     * post no further result or finish messages. Queued ones skip doInBackground; a running one
+     * sees isCanceled turn true. Returns the number of tasks affected, 0 for a null callback.
+     */
+    public int cancelTasksOf(TaskCallback callback)
+    {
+        int count = 0;
+        
+        if (callback == null)
+            return count;
+        
+        Task[] snapshot = pending.toArray(new Task[0]);
+        
+        for (Task task : snapshot)
+        {
+            if (task.isOwnedBy(callback))
+            {
+                task.cancel();
+                task.releaseOwner();
+                count++;
+            }
+        }
+        
+        return count;
     }
 
     /**
